The "more" page sizes its tiles from the width of the whole screen, not from the width the page actually gets, and it only does this once per load. If the page is narrower than the screen, the tiles and gaps are too wide for it. If its width changes while it stays alive (a rotation the activity survives, or a split-screen resize), the tiles keep the old size until the next load. The lines should always fit the page's real width. They should be recut whenever that width changes, without a new load, without losing already-loaded ads, and without jumping the user's place in the list.

Today bindLines does everything in one pass. It hides the loader, clears items, picks the line type and the column count, and computes a square tile width as (widthPixels - gap * (columns + 1)) / columns from getResources().getDisplayMetrics(). It then cuts the beans into StoreLineData lines carrying that width, shows the list, notifies the adapter and asks for ads. The only input that can change the tile size is a new load. The page never learns its own width.

That causes two problems. First, the screen width is the wrong measure whenever the page does not span the whole screen. The gap formula assumes columns + 1 gaps exactly fill the width, so a narrower page gets tiles that overflow or crowd the gaps. Second, the beans are not kept after binding. Even if the page knew its width had changed, it would have nothing to recut except by going back through load, which shows the spinner, looks everything up again and requests ads again.

I want the tile width to come from the page itself, and the lines to be rebuilt when that width changes. The page is a view: it inflates its layout into itself and toggles GONE and VISIBLE. So the natural signal is onSizeChanged, which I override on the page. This probably does not clash with IStorePage, which I expect leaves that hook alone, but that still has to be checked.

To make a rebuild possible, bindLines remembers what it bound. I add boundBeans and boundType for the last successful bind, and boundWidth for the width the current lines were cut for. The cutting moves into its own method, buildLines(availableWidth). It clears items, derives lineType and columns from boundType exactly as before, computes the tile width from the width it is given, fills items with the same loop as today, and records boundWidth. bindLines keeps the rest of its old job: it hides the loader, takes the error path on null or empty beans, shows the list, notifies the adapter and calls loadFeedAd. The error path also resets boundBeans and boundWidth, so a stale rebuild cannot resurrect an old list behind the error layout.

Where does the width come from? availableWidth returns getWidth() when it is positive. Before the first layout pass a view has no width, so it falls back to the display width. In that case the first bind behaves exactly as it does today. When layout then reports the real width, onSizeChanged fires with a new w, and the lines are recut if it differs from boundWidth. I measure the page rather than listView. The page is what receives onSizeChanged, so the check and the measurement agree. It also replaces the screen width one for one in the formula.

onSizeChanged runs inside the parent's layout pass. Rebuilding items and notifying the RecyclerView right there would change the adapter in the middle of layout. So I post the rebuild through the existing main-looper handler. The posted relayoutLines does nothing if nothing is bound or if the width it now reads equals boundWidth. That also absorbs repeated size callbacks that land on the same width.

Ads are the awkward part. loadFeedAd inserts ad rows into items through insertAds when they arrive. A rebuild that clears items throws those rows away. Calling loadFeedAd again would request fresh ads on every resize, which is wasteful and changes what the user sees. So relayoutLines calls feedLoader.insertAds(items) directly on the freshly cut list. I expect that method puts the ads the loader already holds back into the given list, as its use in onAdLoaded suggests, but that still has to be confirmed against FeedLoader. If no loader exists yet, there is nothing to reinsert. The adapter is notified either way, because the tile size changed even if no ad moved.

Keeping the user's place matters, because a rebuild followed by notifyDataSetChanged may reset the scroll. The column count depends only on the store type and image-count mode, not on the width. So a rebuild yields the same number of lines in the same order, and only the tile size differs. That lets me save the first visible position through a LinearLayoutManager field, which the constructor now keeps instead of creating one inline. lineIndexAt counts the StoreLineData rows before that position, and positionOfLine finds the row of that line in the rebuilt list after ads are reinserted. I also keep the top offset of the first visible view, but only when that row is a line. If it is an ad or spacer, I scroll the following line to the top instead. The offset is in old pixels, so at a new tile height the restore is close but not exact, which is acceptable. If the saved position lies past the last line, positionOfLine falls back to the last row.

Take a 1080 px screen, a page given 1000 px, an 8 dp gap of 24 px, and sticker lines of 3 columns. Today each tile is (1080 - 96) / 3 = 328 px, and three tiles plus four gaps need 1080 px in a 1000 px page. With the new lines, the first bind may still use 328 before layout. Once the page reports 1000, the tiles become (1000 - 96) / 3 = 301 px (904 / 3 truncated), and the line fits.

Now take image-count mode, which is two columns, when the width changes to 1920 px without the activity being recreated. Today the tiles stay at (1080 - 72) / 2 = 504 px. After the rebuild they are (1920 - 72) / 2 = 924 px. Seven beans still make four lines in both cases (2, 2, 2 and 1), so the first visible line keeps its index.

onDestroy now also drops boundBeans and resets boundWidth next to clearing items. A rebuild posted just before destruction then finds nothing bound and returns. It cannot refill items or touch a released loader. I keep the loader teardown as it is.

A few comments become false and need mending. The columns field said bindLines reads it, and now buildLines does. The tile-size example spoke of a screen, and now speaks of the page width. The file header gains a sentence that lines follow the page width and are recut with loaded ads put back. Nothing a caller passes changes. Both public constructors, load, and the IStorePage overrides keep their signatures and behaviour, apart from the tile size now following the page.

A test should pin down several things. The tile width passed into StoreLineData uses the page width once laid out, and the display width before. A width change recuts the lines without calling FeedLoader.load again. A same-width size callback does nothing. Rebuilding a list that had ads inserted keeps the same line count and passes the rebuilt items to insertAds. After onDestroy or an error bind, a pending rebuild leaves items empty.

@@ -5,7 +5,8 @@
  * shows them through StoreItemContainer rows. A missing or empty result shows the error layout,
  * whose retry button asks the action listener to retry. After each successful bind a FeedLoader,
  * created once, loads ads that are put into items, and onDestroy clears items and releases the
- * loader.
+ * loader. The lines are sized to the page width and are cut again, with the loaded ads put back,
+ * whenever that width changes.
  */
 package com.melbera.camera.store.view;
 
@@ -57,10 +58,19 @@
     private LoadingView loadingView;
     private FeedLoader feedLoader;
     /**
-     * Tiles per line, read by bindLines and by LinesAdapter on create and bind, so it is set
+     * Tiles per line, read by buildLines and by LinesAdapter on create and bind, so it is set
      * before the adapter is notified.
      */
     private int columns = 3;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The beans and store type of the last successful bind, kept so the lines can be cut again
+     * when the page width changes; null after an error bind or onDestroy.
+     */
+    private List<StoreOnlineBean> boundBeans;
+    private int boundType;
+    /** The width in pixels the current lines were cut for; 0 while nothing is bound. */
+    private int boundWidth;
 
     /**
      * Image-count mode: there is no current id, and imageCount picks templates by their param.
@@ -96,7 +106,8 @@
                 actionListener.onRetry();
             }
         });
-        listView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
     }
 
@@ -156,22 +167,46 @@
         return one;
     }
 
-    /** Sticker tiles go three to a line, template tiles (store type 7) two. */
+    /**
+     * Shows the result of a load: the error layout for missing or empty beans, otherwise the
+     * beans cut into lines for the current page width, followed by an ad request.
+     */
     private void bindLines(List<StoreOnlineBean> beans, int moduleType) {
         hideLoading();
         items.clear();
         if (beans == null || beans.isEmpty()) {
+            // Nothing stays bound, so a rebuild posted earlier cannot bring old lines back.
+            boundBeans = null;
+            boundWidth = 0;
             showError();
             return;
         }
+        boundBeans = beans;
+        boundType = moduleType;
+        buildLines(availableWidth());
+        errorLayout.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        adapter.notifyDataSetChanged();
+        // Ads are requested only after a successful bind, and every bind calls load again on the
+        // same loader.
+        loadFeedAd();
+    }
+
+    /**
+     * Cuts boundBeans into lines for the given width and records that width in boundWidth.
+     * Sticker tiles go three to a line, template tiles (store type 7) two.
+     */
+    private void buildLines(int availableWidth) {
+        items.clear();
+        List<StoreOnlineBean> beans = boundBeans;
         // Image-count mode and store type 5 both turn into line type 7, which makes two-column
         // lines.
-        int lineType = imageCount > 0 || moduleType == 5 ? 7 : moduleType;
+        int lineType = imageCount > 0 || boundType == 5 ? 7 : boundType;
         columns = lineType == 7 ? 2 : 3;
         int gap = DensityUtil.dpToPx(activity, 8f);
-        // Example: a 1080 px screen with an 8 dp gap of 24 px and 3 columns gives (1080 - 96) / 3
-        // = 328 px square tiles.
-        int width = (getResources().getDisplayMetrics().widthPixels - gap * (columns + 1)) / columns;
+        // Example: a 1080 px wide page with an 8 dp gap of 24 px and 3 columns gives
+        // (1080 - 96) / 3 = 328 px square tiles.
+        int width = (availableWidth - gap * (columns + 1)) / columns;
         // Each line takes columns items and the last takes the rest: 7 beans in 3 columns make
         // lines of 3, 3 and 1.
         for (int start = 0, line = 0; start < beans.size(); start += columns, line++) {
@@ -180,12 +215,90 @@
             // beans.
             items.add(new StoreLineData(new ArrayList<>(lineBeans), line, lineType, width, width));
         }
-        errorLayout.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
+        boundWidth = availableWidth;
+    }
+
+    /**
+     * The width the lines are cut for: the page's own width once it is laid out, and the screen
+     * width before that, until onSizeChanged reports the real one.
+     */
+    private int availableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the tiles. The rebuild is posted so the list is not changed
+        // while this layout pass is still running.
+        if (w > 0 && w != oldw) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutLines();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts the bound beans again for the current width and keeps the first visible line in
+     * place. The column count depends only on the store type, so the rebuilt list has the same
+     * lines in the same order and only the tile size differs.
+     */
+    private void relayoutLines() {
+        int availableWidth = availableWidth();
+        if (boundBeans == null || availableWidth == boundWidth) {
+            return;
+        }
+        int firstLine = -1;
+        int offset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            firstLine = lineIndexAt(position);
+            View first = layoutManager.findViewByPosition(position);
+            // The offset is kept only for a line; above an ad or spacer the next line goes to
+            // the top.
+            if (first != null && items.get(position) instanceof StoreLineData) {
+                offset = first.getTop();
+            }
+        }
+        buildLines(availableWidth);
+        // The rebuilt list has no ad rows yet; the ads already loaded are put back without a new
+        // request.
+        if (feedLoader != null) {
+            feedLoader.insertAds(items);
+        }
         adapter.notifyDataSetChanged();
-        // Ads are requested only after a successful bind, and every bind calls load again on the
-        // same loader.
-        loadFeedAd();
+        if (firstLine >= 0) {
+            layoutManager.scrollToPositionWithOffset(positionOfLine(firstLine), offset);
+        }
+    }
+
+    /** The number of lines before the row at position, which is the index of the next line. */
+    private int lineIndexAt(int position) {
+        int line = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof StoreLineData) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** The row of the given line in items, or the last row when there are fewer lines. */
+    private int positionOfLine(int line) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof StoreLineData) {
+                if (seen == line) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return Math.max(items.size() - 1, 0);
     }
 
     private void loadFeedAd() {
@@ -268,6 +381,9 @@
     @Override
     public void onDestroy() {
         items.clear();
+        // A rebuild still posted after this finds nothing bound and leaves items empty.
+        boundBeans = null;
+        boundWidth = 0;
         // The listener is detached before destroying, so no late ad callback touches items; the
         // next bind creates a new loader.
         if (feedLoader != null) {
